The password screen has a message for a repeated password that differs, but it can never appear: the new password is only typed once and is compared with itself. A user who mistypes it on a masked field is sent straight back with the wrong password set. Please have the user enter the new password twice before it is accepted, using the screen as it is laid out today. Differing entries should show the existing message and let the user start over. Back from the second entry should return to the first, and rotating the device should not lose progress. The existing rules, messages and returned result stay the same.

The done handler already intends to protect the user from a typing mistake. Its last failing branch shows "repeat password is not the same" when typedNewPassword differs from passwordStr. Both strings, however, are read from newPassword within the same click, a few statements apart, and nothing changes the field in between. The comparison is of a value with itself, so the branch is dead and the message never shows.

The consequence is easy to follow with values. Suppose the stored password is "old_pass", the old field holds it, and the user means "summer1" but types "sumner1". Today the text is not empty, has seven characters and matches the pattern, the old password is equal, and the final comparison sets "sumner1" against "sumner1". The activity puts "sumner1" under RESULT_KEY, sets RESULT_OK and finishes. The user learns of the slip only when the intended password fails.

What is missing is a genuine second entry. The obvious form would be a second input field, but the activity has no such view bound, and providing one means changing the layout resource as well. I prefer to work with the views that exist: the same new password field takes the first entry, is emptied, and takes the repeat. That keeps the work inside the activity and leaves the open method and its extras as they are.

The state this needs is a single value, firstPassword. It is null while the first entry is being typed, and holds the accepted entry while the user is repeating it. A separate boolean for the step would only be a second thing to keep consistent with the string. Every decision about which step is active can be made from whether this value is null.

With that in place the done handler has three outcomes. An empty field gives the existing empty message in either step. If a first entry is already held, the text is treated as the repeat. Otherwise the first-entry rules run, and if they pass the screen moves on to the repeat instead of finishing. Those rules keep their order: the minimum of six characters, then the pattern, then the old password, each with its present text.

I keep the length and pattern rules out of the second step. The first entry has already satisfied them, so a repeat that breaks them must be different anyway, and "repeat password is not the same" is the accurate complaint. With "summer1" accepted, a repeat of "abc" should give that message and not the one about six characters. As a first entry, "abc" still gets "At least 6 characters", just as now.

Going back to the earlier example, "sumner1" now passes the first-entry rules and is held, the field is emptied, and the user types "summer1". The two differ, so the message that was unreachable is shown and nothing is returned. If the user then types "summer1" in both steps, the strings are equal and the launching intent carries "summer1" back with RESULT_OK, through the same statements that do it today.

After a mismatch I could stay in the repeat step or start over. Staying would trap someone whose first entry was the wrong one: every correct repeat would be refused until they thought of pressing back. The screen cannot know which entry holds the mistake, so it drops both and begins again with an empty field. An empty repeat is different, since it is more likely a stray or double tap on the done icon, so it keeps the held entry and only shows the empty message.

The user also has to see that the screen has moved on, because a field that simply empties itself looks like a failure. The title changes from "PASSWORD" to "REPEAT PASSWORD", and the field gets a hint asking for the password again. The hint from the layout has to be remembered when the views are ready, so that it can be put back for the first step. The title text is therefore set by the same code that shows either step.

The old password has been checked by the time the repeat begins, and it should not be changed underneath that check. Hiding oldPasswordGroup achieves this without having to remember whether the old field was locked, because its enabled state is never touched. When the first step returns, the group reappears with its content and lock as they were. The group presumably wraps only the old field and its eye button, and is visible by default; both are worth confirming in the layout.

Back needs a meaning in the second step. Leaving the activity outright would throw away work that has just been accepted, so back first returns to the first entry, with the held text in the field and the cursor at its end. The user can then reveal it with the eye button or correct it. In the first step back goes to the superclass as usual, so cancelling from the repeat takes two presses where it took one.

Rotation is the other way to lose the step. If the activity is recreated and firstPassword is gone, a half-typed repeat would be taken for a first entry. The class already uses AndroidAnnotations, and its InstanceState annotation saves and restores a field with no further code, on condition that the field is not private. The generated class restores it before the views are set up, so afterViews can show the right step. The text in the field is left alone there, because the framework brings that back by itself.

For callers the contract holds. ModifyUserActivity refers to this activity, and probably starts it through open and reads RESULT_KEY; the arguments, the key and the result code are the same, and a result arrives only after two equal entries. The difference a caller would notice is one of timing: a valid password no longer finishes the activity on the first tap of the done icon, so any interface test that taps once needs a second entry.

Tests should pin down that one valid entry does not finish the activity, that two equal entries return the value under RESULT_KEY, and that "sumner1" followed by "summer1" shows the mismatch message and reopens the first step empty. They should also cover an empty repeat keeping the held entry, back restoring the first text, and recreation during the repeat staying in that step. A wrong old password should still be refused before any repeat is requested, and the prefilled default case should reach the repeat without the user touching the old field.

@@ -2,8 +2,10 @@
  * Collects a new password and returns it as the RESULT_KEY extra with RESULT_OK. open passes the
  * current and default passwords as extras; when they match, the old field is filled and locked so
  * the user only types the new one. Each eye button flips its field between two input types and
- * sets the typeface again. The done button checks the new password's length and characters, then
- * compares the old field with the stored password before finishing.
+ * sets the typeface again. The new password is typed twice in the same field: the done button
+ * first checks its length and characters and compares the old field with the stored password, then
+ * asks for the password again and finishes only when both entries are equal. Back leads from the
+ * repeat to the first entry.
  */
 package com.belvizo.doodlechat.activitys;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
@@ -39,6 +43,10 @@
 
 	public static final String DEF_PASSWORD = "DEF_PASSWORD";
 	public static final String OLD_PASSWORD = "OLD_PASSWORD";
+
+	private static final String TITLE = "PASSWORD";
+	private static final String REPEAT_TITLE = "REPEAT PASSWORD";
+	private static final String REPEAT_HINT = "Type the new password again";
 
 	@ViewById(R.id.title_detail)
 	ImageView titleDetail;
@@ -61,6 +69,13 @@
 	private String oldPasswordStr;//原密码，，用户屏幕输入文本框中的密码输入对不对
 	private String defPassword;//默认密码，当用户在未输入密码的时候
 	
+	// The accepted first entry while the user repeats it, null while the first entry is being
+	// typed. It is saved with the activity, so a rotation keeps the step.
+	@InstanceState
+	String firstPassword;
+	// The hint from the layout, put back when the first step is shown again.
+	private CharSequence newPasswordHint;
+
 	// With matches() the whole string must be word characters, letters, digits and underscore, so
 	// "abc_123" passes and "abc-123" fails.
 	private Pattern passwordPattern = Pattern.compile("\\w+");
@@ -77,10 +92,20 @@
 		defPassword = getIntent().getExtras().getString(DEF_PASSWORD);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (firstPassword == null) {
+			super.onBackPressed();
+		} else {
+			// The first entry comes back into the field, so it can be looked at and corrected.
+			changeStep(null, firstPassword);
+		}
+	}
+
 	@AfterViews
 	public void afterViews() {
 		titleDetail.setImageResource(R.drawable.input_done);
-		title.setText("PASSWORD");
+		newPasswordHint = newPassword.getHint();
 		if (User.passwordIsMatched(defPassword, oldPasswordStr)) {
 			// still the default password: prefill and lock the old password field
 			findViewById(R.id.old_password_eye).setClickable(false);
@@ -94,6 +119,27 @@
 		// handlers.
 		newPassword.setTypeface(android.graphics.Typeface.DEFAULT);
 		oldPassword.setTypeface(android.graphics.Typeface.DEFAULT);
+		showStep();
+	}
+
+	// Shows the step that firstPassword stands for, and leaves the text of the field alone.
+	private void showStep() {
+		boolean repeating = firstPassword != null;
+		title.setText(repeating ? REPEAT_TITLE : TITLE);
+		newPassword.setHint(repeating ? REPEAT_HINT : newPasswordHint);
+		// The old password is already checked when the repeat starts, so it is hidden meanwhile.
+		oldPasswordGroup.setVisibility(repeating ? View.GONE : View.VISIBLE);
+		if (repeating) {
+			newPassword.requestFocus();
+		}
+	}
+
+	// Moves to the repeat when acceptedPassword is set, and to the first entry when it is null.
+	private void changeStep(String acceptedPassword, String fieldText) {
+		firstPassword = acceptedPassword;
+		showStep();
+		newPassword.setText(fieldText);
+		newPassword.setSelection(newPassword.length());
 	}
 
 	@Click(R.id.old_password_eye)
@@ -125,28 +171,38 @@
 
 	@Click(R.id.title_detail)
 	public void title() {
-
-		// Checks run in order: empty, then fewer than 6 characters, then the pattern, so "abc"
-		// gets the length message even though its characters are allowed.
 		String passwordStr = newPassword.getText().toString();
-		if(Utils.strIsNullOrEmpty(passwordStr)){
+		if (Utils.strIsNullOrEmpty(passwordStr)) {
+			// Holds for both steps; an empty repeat keeps the first entry.
 			showCustomeToast("password can not be empty!");
-			return ;
-		}else if (passwordStr.length()<6) {
+		} else if (firstPassword != null) {
+			checkRepeat(passwordStr);
+		} else if (checkFirstEntry(passwordStr)) {
+			changeStep(passwordStr, "");
+		}
+	}
+
+	// Checks run in order: fewer than 6 characters, then the pattern, then the old password, so
+	// "abc" gets the length message even though its characters are allowed.
+	private boolean checkFirstEntry(String passwordStr) {
+		if (passwordStr.length()<6) {
 			showCustomeToast("At least 6 characters");
-			return;
-		}else if (!passwordPattern.matcher(passwordStr).matches()) {
+		} else if (!passwordPattern.matcher(passwordStr).matches()) {
 			showCustomeToast("Only number, letter are allowed.");
-			return;
-		}
-
-		String typedOldPassword = oldPassword.getText().toString();
-		String typedNewPassword = newPassword.getText().toString();
-		// The typed old password must equal the one passed in; when the field was prefilled and
-		// locked this holds automatically.
-		if (!Utils.strEqual(oldPasswordStr, typedOldPassword)) {
+		} else if (!Utils.strEqual(oldPasswordStr, oldPassword.getText().toString())) {
+			// The typed old password must equal the one passed in; when the field was prefilled
+			// and locked this holds automatically.
 			showCustomeToast("oldPassword is error.");
-		} else if (!Utils.strEqual(typedNewPassword, passwordStr)) {
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void checkRepeat(String passwordStr) {
+		if (!Utils.strEqual(firstPassword, passwordStr)) {
+			// Either entry may hold the typing error, so both are typed again.
+			changeStep(null, "");
 			showCustomeToast("repeat password is not the same");
 		} else {
 			// The launching intent is reused to carry the new password back under RESULT_KEY.
